When one hourly row in the daily reply has no power value, the whole bar chart is lost: row handling stops there, so the bars are never drawn, even for hours that did report. A device that drops offline for an hour should not hide the rest of its day. Draw a bar for every row with a power, leave an empty slot where the value is missing, and keep each bar above its own hour label. The chart should open on the most recent bars, and a day with complete data should look as it does now.

The fault is in the loop over meMonthList. For each row it adds a DateValue to dateValues and then a BarEntry to list, and the entry is built with it?.power!!.toFloat(). The !! turns one missing power into an exception, and the comment beside it says that this ends the loop through the catch. Both initChartData and mv.updateData come after the loop, so neither of them runs. One gap therefore costs the user the entire chart, and not only the hour that has the gap.

Take three rows with powers 0.12, null and 0.3. Under the present lines, position 0 goes into both collections. Position 1 goes into dateValues with the text "null" and then throws, and position 2 is never reached. That leaves two labels, one bar entry and no redraw. With the new loop, dateValues holds three entries and list holds bars at x 0 and x 2, so the third row still sits at its own position and initChartData runs.

A missing power could instead be plotted as zero, but that would claim the device used nothing in that hour, when in fact the value is unknown. Dropping the row from both collections would be worse. The bar x value is used to look up dateValues, so either the later hours would slide left or the lookup would return the wrong hour. I therefore keep one dateValues entry per reply row and leave out only the BarEntry. The loop index still supplies x, so the two collections stay aligned.

Leaving out entries has one side effect on the axis. Without explicit limits, the chart derives its x range from the entries it has, so missing rows at the start or end of the day would disappear from the axis altogether. I set the range from dateValues.size instead, from -0.5 up to the row count minus 0.5. As far as I know, a BarChart already pads its x range by half a unit on each side by default. A complete day of 24 rows should therefore keep the range it has today, -0.5 to 23.5.

The fixed range then affects where the view opens. The present zoom uses a pivot at pixel 10000, which is far to the right, so the view ends up at the right end of the axis. If the last rows have no power, that end is empty and the user would open the chart on a blank grid. After the zoom I therefore move the view so that its right edge is half a step past the last bar. The zoom factor becomes a local value, because the width of the visible part depends on it.

With 24 rows and powers only in positions 0 to 11, a zoom of 4 shows 6 rows. The left edge is requested at 11 + 0.5 - 6, which is 5.5, so the last six bars are in view. For a complete day the same formula gives 23 + 0.5 - 6, or 17.5, which is the right end that the zoom already reaches. When the last bar is near the start, the result can fall below -0.5. The chart limits its translation to the axis range, so the view then simply starts at the first row.

If every row lacks a power, list is empty although meMonthList is not. An empty data set gives the y axis no usable maximum, and there is no last bar to move to, so initChartData must be skipped in that case. The marker is still updated. The text stored for a gap remains "null", but the marker should not show it, because a selection resolves to an entry and a gap has none.

A test should pin down a gap in the middle, gaps at either end and a reply with no powers at all. For each it should check the x values in list, the size of dateValues and the axis limits. A complete day should also be checked by eye on a device, to confirm that the chart still opens on the last hours. The comments on list and dateValues have to change too, since the collections no longer always have the same length.

@@ -74,8 +74,9 @@
     private var index = 0
 
     /**
-     * Bar entries whose x is the row's position in the reply and whose y is its power; setData
-     * hands this same list to the data set.
+     * Bar entries whose x is the row's position in the reply and whose y is its power. A row
+     * without a power has no entry, so x values can have gaps; setData hands this same list to
+     * the data set.
      */
     private val list = ArrayList<BarEntry>()
 
@@ -83,7 +84,8 @@
 
     private val meMonthList: MutableList<PowerDayBean.DataDTO.ListDTO> = mutableListOf()
     /**
-     * One entry per reply row, in the same order as list, so bar x value n maps to dateValues[n].
+     * One entry per reply row, including rows that have no bar in list, so bar x value n always
+     * maps to dateValues[n].
      */
     private val dateValues: MutableList<DateValue> = mutableListOf()
 
@@ -203,12 +205,23 @@
     }
 
     /**
-     * Must run after list is filled; zoom scales x by 4 and y by 1 around pixel point (10000, 0),
-     * so only part of the bars fit the view at once.
+     * Must run after list and dateValues are filled, and only when list has at least one bar.
+     * Zoom scales x by 4 and y by 1 around pixel point (10000, 0), so only part of the rows fit
+     * the view at once; the view then moves to end at the last bar.
      */
     private fun initChartData() {
+        val scaleX = 4f
+        // The range follows the reply rows, not the bars, so rows without a power at the start or
+        // end of the day keep their place on the axis.
+        val xAxis: XAxis = chart!!.xAxis
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = dateValues.size - 0.5f
         setData()
-        chart!!.zoom(4f, 1f, 10000f, 0f)
+        chart!!.zoom(scaleX, 1f, 10000f, 0f)
+        // moveViewToX takes the left edge of the view, so the visible width is subtracted from
+        // the right side of the last bar's slot.
+        val visibleRows = dateValues.size / scaleX
+        chart!!.moveViewToX(list.last().x + 0.5f - visibleRows)
         chart!!.invalidate()
         chart!!.animate()
     }
@@ -380,17 +393,23 @@
                     // The lambda's index shadows the field and is the row position used as the bar
                     // x; the updateData call below, outside the loop, uses the field.
                     meMonthList.forEachIndexed { index, it ->
+                        val power = it?.power
                         dateValues.add(
                             DateValue(
                                 it.dayHourTime,
-                                it?.power.toString()
+                                power.toString()
                             )
                         )
-                        // A row with null power throws and ends the loop through the catch, so
-                        // later rows are not added.
-                        list.add(BarEntry(index.toFloat(), it?.power!!.toFloat()))
-                    }
-                    initChartData()
+                        // A row with null power keeps its slot in dateValues but gets no bar, so
+                        // later bars stay above their own labels.
+                        if (power != null) {
+                            list.add(BarEntry(index.toFloat(), power.toFloat()))
+                        }
+                    }
+                    // Without a single bar there is nothing to scale or scroll to.
+                    if (list.isNotEmpty()) {
+                        initChartData()
+                    }
                     mv.updateData(index, dateValues)
                 } else {
                     // With no rows every figure is set to "0" and initChartData is not called.
